The title and artist row cannot size itself to its text. With a wrap_content height it takes all the height its parent offers, and inside a scrolling parent it can collapse to nothing. Any padding set on the row is ignored too, so the texts run into it and are centred as if it were absent.

Make a wrap_content height follow the taller text plus the padding, respecting any minimum height, and keep both texts inside the padding in both alignments. The row should still fill its width, and fixed-height rows without padding should look as they do today.

The height problem starts in onMeasure. It calls super.onMeasure, which for a plain ViewGroup applies the default View sizing: the size in the spec is taken whether the mode is EXACTLY or AT_MOST, and only the suggested minimum is used when the mode is UNSPECIFIED. The present lines then read the size from heightMeasureSpec, drop the mode, and give each child a spec of exactly that height. Nothing ever asks the texts how tall they want to be.

Take a wrap_content height with 1200 pixels available. The group receives AT_MOST 1200, so the default sizing makes it 1200 tall, and the title and artist are also told to be exactly 1200. Whatever should follow the row in a vertical container is pushed out. In a vertically scrolling parent the mode is UNSPECIFIED and the size is often 0, so the children get exactly 0 and the row vanishes unless a minimum height is set.

Padding is the second half of the same gap. The present placement in onLayout computes everything from width and uses 0 as the top for both children, and the width handed on in onMeasure is the full spec size. If the group starts wrapping its content, padding has to count, because a wrapped height that leaves it out would be wrong from the first use. I therefore treat the two as one piece of work.

For the height spec I use getChildMeasureSpec with LayoutParams.MATCH_PARENT. It subtracts the padding, clamps at zero, and keeps the mode the way I need: EXACTLY stays EXACTLY, AT_MOST stays AT_MOST and UNSPECIFIED stays UNSPECIFIED. A fixed-height row therefore still gives its children one exact height, while a wrapping row lets them report what their text needs. Writing my own branch over the three modes would only repeat what ViewGroup already provides.

The group's own height can be decided only after the children have their final widths. A text that gets narrower may break onto more lines and grow taller, so reading measuredHeight before the width sharing is finished could give a row that is too short. For that reason the calculation sits at the very end of onMeasure. It takes the taller child, adds the vertical padding, raises the result to suggestedMinimumHeight if necessary, and passes it through resolveSize so that an exact or maximum height from the parent still wins.

Suppose the title needs 48 pixels, the artist needs 40, and the padding is 8 at the top and 8 at the bottom. Under AT_MOST 1200 the desired height is 64, and the group becomes 64 tall instead of 1200. Under UNSPECIFIED it also becomes 64 instead of falling back to the minimum. Under EXACTLY 100 it stays 100, and each child gets 84, which is the height left inside the padding.

Wrapping brings one new situation: the children can now differ in height. Today both always get the same exact height, so a vertical gravity on the TextViews acts on equal boxes. To keep that, I measure a child again when its height differs from the row height, with its measured width and the row height both exact. In the example the artist goes from 40 to 48 and the title is left alone. With a fixed height both children normally match already, so no extra pass happens.

An alternative would be to leave the heights unequal and centre each child vertically in onLayout. That would decide the alignment in this class, whereas at present the gravity of the text views can decide it. Stretching keeps the choice with the layout, and it also lets onLayout use one top edge for both children.

For the width I only subtract the horizontal padding from parentWidth, clamped at zero. The file's header says that the artist is capped at 40% of the space left after margins when the pair overflows, and that rule should now work on the space inside the padding. I keep the name parentWidth because the rest of the measuring probably depends on it, and the comment above it says what it now holds. I do not make the width wrap. Filling the width is what gives the pair room to be centred in, and shrinking it could move the row in existing layouts.

In onLayout the two branches do the same arithmetic with the children swapped. Adding the padding to both would mean repeating the same offsets for four layout calls. Instead, each branch keeps its own totalWidth, since the margins that form the gap differ, and passes the children to layoutPair in left-to-right order. PlayerFragment switches the row with setLeftAligned(false), so the artist-first branch matters as much as the default one, and sharing the placement keeps the two from drifting apart.

With width 300, a totalWidth of 200 and a left padding of 20, the present lines put the left child at 50 and end the right child at 250, as if the padding did not exist. With the new placement the content width is 280, the free space of 80 is halved to 40, and the row runs from 60 to 260. With no padding it runs from 50 to 250, exactly as now.

Rounding deserves a check, because the present code derives the right edge from (width + totalWidth) / 2, while I add the row width to the left edge. For width 300 and totalWidth 201 both ways give 49 and 250. The results can differ by one pixel only when the row is wider than the group and the difference is odd, because integer division truncates towards zero. That case is already an overflow, so I accept it.

The visible effect on existing screens is limited to rows that have padding or a height that is not exact. A layout that uses wrap_content and relies on the row filling the remaining height will now get a shorter row, and a layout that sets padding will see it take effect. Both are what those attributes promise, but the layout used by PlayerFragment still has to be checked for them. The header comment speaks of centring within the group's width and measuring against the full parent width, so it has to be corrected as well.

A test should inflate the group with both texts and measure it directly. Under AT_MOST and UNSPECIFIED heights it should expect the taller text plus the padding, or the minimum height if that is larger, and equal heights for both children. Under EXACTLY it should expect the given height. It should then lay the group out with unequal left and right padding in both alignments, and check that the pair is centred between the paddings, that the expected text comes first, and that both tops equal paddingTop. A case without padding at a fixed height should pin today's coordinates.

@@ -1,10 +1,12 @@
 /*
  * Places two text children, title and artist, side by side on one row and centres them as a pair
- * within this group's width. The title sits on the left when left-aligned, and the artist sits
+ * within this group's padding. The title sits on the left when left-aligned, and the artist sits
  * there otherwise. Both children are looked up by id after inflation and first measured against
- * the full parent width. If they plus their inner margins overflow, the artist is capped at 40% of
- * the space left after margins and the title gets the rest. onLayout reuses those measured widths,
- * and changing the alignment triggers a fresh measure and layout.
+ * the width inside the padding. If they plus their inner margins overflow, the artist is capped at
+ * 40% of the space left after margins and the title gets the rest. The group fills the width it is
+ * offered, but unless its height is fixed it is only as tall as the taller child plus the padding.
+ * onLayout reuses the measured sizes, and changing the alignment triggers a fresh measure and
+ * layout.
  */
 package com.evlevan.crossdj.view
 
@@ -56,6 +58,41 @@
         // these lateinit fields.
         titleView = findViewById<TextView>(R.id.songTitle)!!
         artistView = findViewById<TextView>(R.id.songArtist)!!
+    }
+
+    /**
+     * Places the two children at the ends of a row of rowWidth, which is centred in the area
+     * inside the padding.
+     */
+    private fun layoutPair(leftView: View, rightView: View, rowWidth: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        // For example, width 300, left padding 20, no right padding and rowWidth 200 put the left
+        // child at 60 and end the right child at 260.
+        val rowLeft = paddingLeft + (contentWidth - rowWidth) / 2
+        val rowRight = rowLeft + rowWidth
+        leftView.layout(
+            rowLeft,
+            paddingTop,
+            rowLeft + leftView.measuredWidth,
+            paddingTop + leftView.measuredHeight
+        )
+        rightView.layout(
+            rowRight - rightView.measuredWidth,
+            paddingTop,
+            rowRight,
+            paddingTop + rightView.measuredHeight
+        )
+    }
+
+    /**
+     * Gives an already measured child the height of the row and keeps its measured width.
+     */
+    private fun stretchToRow(child: View, rowHeight: Int) {
+        if (child.measuredHeight == rowHeight) return
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -66,49 +103,29 @@
             // margins are ignored.
             val totalWidth =
                 titleView.measuredWidth + artistView.measuredWidth + mlpTitle.marginEnd + mlpArtist.marginStart
-            // For example, width 300 and totalWidth 200 put the title at 50 and end the artist at
-            // 250, leaving the gap between them; both tops sit at 0.
-            titleView.layout(
-                (width - totalWidth) / 2,
-                0,
-                (width - totalWidth) / 2 + titleView.measuredWidth,
-                titleView.measuredHeight
-            )
-            artistView.layout(
-                (width + totalWidth) / 2 - artistView.measuredWidth,
-                0,
-                (width + totalWidth) / 2,
-                artistView.measuredHeight
-            )
+            layoutPair(titleView, artistView, totalWidth)
         } else {
             // Mirror of the branch above: the artist goes first, and the gap is the title's start
             // margin plus the artist's end margin.
             val totalWidth =
                 titleView.measuredWidth + artistView.measuredWidth + mlpTitle.marginStart + mlpArtist.marginEnd
-            artistView.layout(
-                (width - totalWidth) / 2,
-                0,
-                (width - totalWidth) / 2 + artistView.measuredWidth,
-                artistView.measuredHeight
-            )
-            titleView.layout(
-                (width + totalWidth) / 2 - titleView.measuredWidth,
-                0,
-                (width + totalWidth) / 2,
-                titleView.measuredHeight
-            )
+            layoutPair(artistView, titleView, totalWidth)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        // Each child gets exactly the parent's height, whatever its own layout params say.
-        val parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            parentHeight,
-            View.MeasureSpec.EXACTLY
+        val verticalPadding = paddingTop + paddingBottom
+        // The children share only the width that the padding leaves free.
+        val parentWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+
+        // A fixed height is handed on exactly; otherwise each child reports the height its text
+        // needs. The height in the children's own layout params is ignored either way.
+        val parentHeightMeasureSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            verticalPadding,
+            LayoutParams.MATCH_PARENT
         )
 
         val mlpTitle = titleView.layoutParams as MarginLayoutParams
@@ -163,6 +180,16 @@
                 parentHeightMeasureSpec
             )
         }
+
+        // The heights are read only now, because a narrower child may have wrapped onto more lines.
+        val contentHeight = maxOf(titleView.measuredHeight, artistView.measuredHeight)
+        val desiredHeight = maxOf(contentHeight + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+
+        // Both children fill the row, so that their vertical gravity works on equal heights.
+        val rowHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
+        stretchToRow(titleView, rowHeight)
+        stretchToRow(artistView, rowHeight)
     }
 
     fun setLeftAligned(value: Boolean) {
